Milking sheep, goats and camels does not follow the rules players know from cows. A baby sheep, goat or camel can be milked as if it were grown. A player in creative mode loses the empty bucket on every milking, which makes collecting milk awkward while building. Milking should match vanilla cows: babies give no milk and the bucket is left untouched, and creative players keep their empty bucket and get at most one of each milk bucket. Survival milking of adults should behave exactly as it does today.

Right now `milkingEvent` has three nearly identical branches, one each for `Sheep`, `Goat` and `Camel`. Each one checks that the hand item is `Items.BUCKET`, shrinks the stack by one, adds the matching milk bucket or drops it at the player's feet, plays `BUCKET_FILL` from the animal and cancels the event. Nothing looks at the animal's age, and nothing looks at the player's game mode. So a baby goat gives milk just like a grown one. A creative player also pays a bucket every time, even though creative players expect their held items to stay put.

Vanilla cows refuse to be milked while they are babies. When milking fills a bucket, vanilla keeps the empty bucket for creative players and only hands over a filled one if the inventory does not already hold it. Players will expect the mod's three milkable animals to follow the same two rules. Both rules apply to all three animals equally, so I want to state them once instead of copying the same checks into three branches. I'll put the shared logic in one private static helper that takes the event, the animal and the milk item. Each `instanceof` branch then just calls it with its own animal and item. The three branches already differ only in the target and the milk item, so pulling them together is a natural fit here, not a rewrite for its own sake.

The helper's animal parameter is `Animal`. `Sheep`, `Goat` and `Camel` all extend it, and it gives access to `isBaby()` and `playSound`. For the milk, I'll take an `ItemLike`, because `new ItemStack(...)` already accepts whatever `MHHItems.SHEEP_MILK_BUCKET.get()` returns. That way I don't depend on the exact registry type behind those fields. Both types need imports: `net.minecraft.world.entity.animal.Animal` and `net.minecraft.world.level.ItemLike`. The `Player player = event.getEntity();` line at the top of `milkingEvent` becomes unused once the branches delegate, so it moves into the helper.

For the baby rule, the helper returns early when the item is not a bucket or `animal.isBaby()` is true. In both cases it does not cancel the event, which matches the non-bucket case today. The baby's own interaction handling still runs, and the bucket stack is never touched.

For creative mode I check `player.isCreative()`. In that case the bucket is not shrunk. The milk bucket goes into the inventory only if `player.getInventory().contains(milk)` is false. If the inventory is full in creative mode, I don't drop anything, which mirrors vanilla, where creative filling never spills items on the ground. The survival path keeps the current order: shrink, try to add, and drop a fresh milk stack if adding fails. The sound and `event.setCanceled(true)` still happen for any successful milking, in both modes.

Two examples. A survival player holds 16 buckets and clicks a baby sheep. Today the stack becomes 15 buckets, a sheep milk bucket arrives, the fill sound plays and the event is cancelled. Afterwards the stack stays at 16, no milk is given, no sound plays and the event goes through uncancelled. Now a creative player holds 1 bucket and clicks an adult goat twice. Today the first click empties the hand and gives one goat milk bucket, and the second click does nothing because the hand no longer holds a bucket. Afterwards the hand still holds 1 bucket after both clicks. The first click adds one goat milk bucket. The second click finds it already in the inventory and adds nothing, but it still plays the sound and cancels the event.

Adults in survival must behave exactly as before. For a survival player with 16 buckets milking an adult camel, the result is still 15 buckets plus one camel milk bucket, added to the inventory or dropped if that fails. The sound still comes from the camel, and the event is still cancelled. The comments on the sheep branch about the shrink example and about cancelling belong with the logic they describe, so they move into the helper. The note that at most one branch runs per click stays true and stays where it is. The file header describes the milking handler, so it gains a sentence about babies and creative players to stay accurate.

I considered adding the age and mode checks inline in each of the three branches. That would triple the new conditions and make it easy for one animal to drift out of step later. A shared helper keeps the three animals in lockstep. I'm also leaving `onSandClickEvent` alone. It has its own quirks, but they are unrelated to milking.

One edge case is an off-hand bucket. The helper reads `player.getItemInHand(event.getHand())` just as the current branches do, so whichever hand the event fires for is the one checked and shrunk. Another is a creative player whose inventory already holds a different mod milk bucket. `contains` compares against the specific milk stack, so sheep milk does not block goat milk.

A test should check four cases. A baby of each animal leaves the bucket count and inventory unchanged and does not cancel the event. An adult in survival reduces the bucket stack by one and yields the matching milk bucket. An adult in creative keeps the bucket and yields exactly one milk bucket across repeated clicks. And with a full survival inventory, the milk bucket is dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Handles two player interactions on the game event bus. The first milks sheep, goats and camels
- * with an empty bucket to give mod-specific milk buckets. The second turns sand into a salt basin
+ * with an empty bucket to give mod-specific milk buckets. As with vanilla cows, babies give no milk
+ * and creative players keep their empty bucket. The second turns sand into a salt basin
  * when it is right-clicked while holding a shovel. Both handlers are static and are found through
  * the subscriber annotation for the herbsandharvest mod id.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.animal.sheep.Sheep;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,49 +35,49 @@
 
     @SubscribeEvent
     public static void milkingEvent(final PlayerInteractEvent.EntityInteract event) {
-        Player player = event.getEntity();
         // Sheep, goats and camels are unrelated entity classes, so at most one of the three
         // branches runs for a single click.
         if (event.getTarget() instanceof Sheep sheep) {
-            ItemStack itemStack = player.getItemInHand(event.getHand());
+            milkAnimal(event, sheep, MHHItems.SHEEP_MILK_BUCKET.get());
+        }
+
+        if (event.getTarget() instanceof Goat goat) {
+            milkAnimal(event, goat, MHHItems.GOAT_MILK_BUCKET.get());
+        }
+
+        if (event.getTarget() instanceof Camel camel) {
+            milkAnimal(event, camel, MHHItems.CAMEL_MILK_BUCKET.get());
+        }
+    }
+
+    private static void milkAnimal(final PlayerInteractEvent.EntityInteract event, Animal animal, ItemLike milkBucket) {
+        Player player = event.getEntity();
+        ItemStack itemStack = player.getItemInHand(event.getHand());
+        // Only grown animals give milk, as with vanilla cows. A baby leaves the bucket untouched
+        // and the event uncancelled, so its normal interaction handling still runs.
+        if (!itemStack.is(Items.BUCKET) || animal.isBaby()) {
+            return;
+        }
+        if (player.isCreative()) {
+            // Creative players keep the empty bucket and get the milk bucket only when their
+            // inventory does not already hold one of that kind.
+            ItemStack milk = new ItemStack(milkBucket);
+            if (!player.getInventory().contains(milk)) {
+                player.getInventory().add(milk);
+            }
+        } else {
             // A stack of buckets loses one bucket. For example, 16 buckets become 15, plus a milk
             // bucket added to the inventory, or dropped at the player's feet when the inventory
             // cannot take it.
-            if (itemStack.is(Items.BUCKET)) {
-                itemStack.shrink(1);
-                if (!player.getInventory().add(new ItemStack(MHHItems.SHEEP_MILK_BUCKET.get()))) {
-                    player.drop(new ItemStack(MHHItems.SHEEP_MILK_BUCKET.get()), false);
-                }
-                sheep.playSound(SoundEvents.BUCKET_FILL, 1.0F, 1.0F);
-                // Cancelling stops further interaction handling for this click, including the
-                // animal's own response to the bucket.
-                event.setCanceled(true);
+            itemStack.shrink(1);
+            if (!player.getInventory().add(new ItemStack(milkBucket))) {
+                player.drop(new ItemStack(milkBucket), false);
             }
         }
-
-        if (event.getTarget() instanceof Goat goat) {
-            ItemStack itemStack = player.getItemInHand(event.getHand());
-            if (itemStack.is(Items.BUCKET)) {
-                itemStack.shrink(1);
-                if (!player.getInventory().add(new ItemStack(MHHItems.GOAT_MILK_BUCKET.get()))) {
-                    player.drop(new ItemStack(MHHItems.GOAT_MILK_BUCKET.get()), false);
-                }
-                goat.playSound(SoundEvents.BUCKET_FILL, 1.0F, 1.0F);
-                event.setCanceled(true);
-            }
-        }
-
-        if (event.getTarget() instanceof Camel camel) {
-            ItemStack itemStack = player.getItemInHand(event.getHand());
-            if (itemStack.is(Items.BUCKET)) {
-                itemStack.shrink(1);
-                if (!player.getInventory().add(new ItemStack(MHHItems.CAMEL_MILK_BUCKET.get()))) {
-                    player.drop(new ItemStack(MHHItems.CAMEL_MILK_BUCKET.get()), false);
-                }
-                camel.playSound(SoundEvents.BUCKET_FILL, 1.0F, 1.0F);
-                event.setCanceled(true);
-            }
-        }
+        animal.playSound(SoundEvents.BUCKET_FILL, 1.0F, 1.0F);
+        // Cancelling stops further interaction handling for this click, including the
+        // animal's own response to the bucket.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
